On the custom ID card keyboard, keys ignore a selected range. Typing inserts beside the selected digits, and delete removes the digit before them, or nothing when everything is selected. Keys should act on the selection as any text field does, so mistyped numbers can be corrected.

onKey reads only getSelectionStart and treats it as the cursor. That is right while nothing is selected, but with a range the other end is never looked at. The delete case removes the character just before the start, which the user did not select, and its start > 0 condition makes it do nothing when the selection begins at 0. Any character key inserts at the start and leaves the selected digits in place. The comment in the delete case even admits that a selected range is not replaced.

Take the text 110101 with the range 2 to 4 selected. Pressing 9 gives 1190101 at present, and pressing delete gives 10101. With the selection respected, 9 gives 11901 and delete gives 1101. With all six characters selected, delete does nothing today and will empty the field. I take the smaller and larger of the two selection ends, because a selection can be extended backwards and its start may then be the higher index. When both ends are equal, the range is empty and both keys behave as they do now: delete takes one character before the cursor and a character goes in at the cursor.

For typing I prefer a single replace over a delete followed by an insert. The keyboard closes on 18 characters, so text watchers should see one change with the final length, not a shorter text in between. Swapping one selected digit in a full 18-character number then stays at 18, where the present insert tries to make it 19. Replacing non-empty text can leave the selection start in front of the new character, so that the next key would overwrite it. Collapsing the selection to its end first lets the cursor land after the inserted character.

Done and cancel keep their handling, and code that builds an IdCardEditText directly needs no change. The class comment should also say that keys work on the selection. Tests should pin down a middle range, a full selection, a reversed selection and a plain cursor, for both delete and a digit, and should press two digits in a row after a selection to check where the cursor ends up.

@@ -4,7 +4,7 @@
  * initEditView during the base constructor, and the decor view is taken on attach.
  * showCustomSoftInput needs both, so it does nothing before attachment. Before showing, the bottom
  * of the focus view plus an offset is compared with the keyboard top, and an optional scroll root
- * is scrolled up by the overlap, which hiding scrolls back. Keys edit the text at the cursor, and
+ * is scrolled up by the overlap, which hiding scrolls back. Keys edit at cursor or selection, and
  * the keyboard closes on 18 characters, back, done, cancel, the collapse button or loss of focus.
  */
 package com.ixverel.bhc.base.widget.edit_text;
@@ -251,13 +251,16 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = getText();
-        // 获取光标的位置
-        int start = getSelectionStart();
+        // 获取光标或选中区域的位置，反向选择时起点可能大于终点
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
         switch (primaryCode){
             case Keyboard.KEYCODE_DELETE://删除
-                // Removes the character before the selection start, and does nothing on empty text
-                // or with the cursor at 0. A selected range is not replaced.
-                if (editable != null && editable.length() > 0 && start > 0) {
+                // Removes the selected range, or without one the character before the cursor. Does
+                // nothing on empty text or with a plain cursor at 0.
+                if (editable != null && start < end) {
+                    editable.delete(start, end);
+                } else if (editable != null && editable.length() > 0 && start > 0) {
                     editable.delete(start - 1, start);
                 }
                 break;
@@ -266,8 +269,11 @@
                 hideCustomSoftInput();
                 break;
             default:
-                // Any other key code is taken as a char value and inserted at the selection start.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other key code is taken as a char value that replaces the selected range, or
+                // is inserted at the cursor. Collapsing the selection to its end first leaves the
+                // cursor after the new character.
+                setSelection(end);
+                editable.replace(start, end, Character.toString((char) primaryCode));
         }
 
     }
